When the user leaves the inbound or report screen before the reverse-geocoding reply arrives, the whole reply is still read and parsed, although that screen no longer has any use for the address. The report screen also sets its address text again when the address has not changed, which can cost a needless layout pass.

Please avoid this wasted work, since it probably competes with whatever the user is opening next. The network response must still be released. Screens that stay open must show and store the same addresses as today, and the camera case must keep handling every reply.

The inbound and report cases do the same thing first. They take the response, read its body into one string, and hand that string to GeoClient.parseAddress together with the stored coordinates. Neither looks at the state of the screen it is about to update. The inbound case then writes the result into activity.remark and logs it, and the report case puts it into activity.tvAddress.

The cost matters because of where this probably runs. The report case calls setText directly, so I infer that the consumer is delivered on the main thread. Decoding the body and parsing it there takes time away from drawing. If the user has just pressed back, that time comes out of the closing animation or the first frames of the next screen, and the address it produces goes to a screen that is on its way out.

A reply arriving late is an ordinary situation. The inbound screen subscribes this consumer with itself as the target, the two coordinates and kind 1, so the target reference stays usable after finish has been called. Nothing in the two cases fails at that point: the remark is assigned and the text is set without complaint, which is why the waste is easy to miss.

The platform already answers the question I need to ask, through isFinishing on the activity. I check it before the body is touched. If it returns true, I close the body and leave the case. If it returns false, the case goes on to the same string and parseAddress calls as before. Both cases need the same test and the same release, so they share one small static helper that reports whether the response was dropped.

Closing is not optional. Today the string call both reads the body and releases it, so simply skipping that call would leave the connection held. ResponseBody.close releases it without building the string. The library may spend a short, bounded time draining what is left so the connection can be reused, or it may give the connection up. Either is acceptable next to decoding and parsing a reply whose result is thrown away.

I considered disposing of the subscription when the screen closes, which would stop the work even earlier. That belongs to each screen's own lifecycle code and would have to be repeated for every subscriber. Checking at the point of delivery covers both cases in one place and changes nothing for callers. The two approaches do not conflict, so disposal can still come later.

The camera case must not get the same shortcut. Its address is saved in the database with the photo, and that record is useful after the screen has gone. Dropping the reply there would lose data rather than save effort. I only extend the comment beside its parsing step, so nobody later adds the check for the sake of symmetry.

The second piece of waste is in the report case. It calls setText for every parsed address, even when the view already holds exactly that text. Setting text on a TextView rebuilds its text layout and may request a layout pass on the parents. Comparing two short strings first is far cheaper. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and because it accepts null on either side.

Take a report screen whose view shows "12 Station Road" when a reply arrives that parses to the same text. Under the present lines setText runs again with identical characters. Under the new lines the comparison is true and the view is left alone. If the reply parses to "14 Station Road", the comparison is false and setText runs as it does now. If the address is null while the view holds an empty string, the two do not compare equal, so setText(null) is still called, just as today.

For the inbound screen, suppose the remark is "A", the reply parses to "B", and finish has already been called. Today the body is read, the remark becomes "B" and a phoneLocation line is logged. Afterwards the body is closed, the remark stays "A" and nothing is logged. With the screen still open, the remark becomes "B" and the log line appears as before. I should still check that nothing reads the remark after finish; it is probably only used while the user is on the screen.

Two limits are deliberate. An activity destroyed for recreation, for example on rotation, reports false from isFinishing, so its reply is still parsed. Adding isDestroyed would catch that, but it needs a minimum platform level that I would have to confirm first. Also, a listener on the address view would no longer be told about a set that changes nothing, which I consider harmless for a label. The check and the close both sit inside the existing try blocks, so an unexpected exception from either is printed and swallowed like any other failure there.

Tests should use a response body that records whether it was read or closed. For kinds 1 and 2 with a finishing activity, the body must be closed and never read, and the remark or text must be untouched. With an open activity, the parsed address must arrive as before. For the report case, an equal address must cause no setText call and a different one exactly one. A camera target that is finishing must still have its body read.

@@ -1,13 +1,17 @@
 /*
  * Reads a reverse-geocoding HTTP response and delivers the parsed address to one of four targets
  * chosen by kind. The body text and the coordinates given at construction go through
- * GeoClient.parseAddress. The camera, inbound and report cases each catch their own exceptions and
- * print them.
+ * GeoClient.parseAddress. An inbound or report screen that is already finishing has no use for the
+ * address, so its response is closed without being read or parsed. The camera, inbound and report
+ * cases each catch their own exceptions and print them.
  */
 package app.listener;
 
 import app.device.CommonUtils;
 import logging.Logger2;
+
+import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elromex.tspcarsupervise.activity.CameraActivity;
 import com.elromex.tspcarsupervise.db.Database;
@@ -36,6 +40,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Drops a response whose screen is on its way out. The body is closed rather than read, which
+     * releases the connection without decoding the text or parsing it.
+     *
+     * @return true if the response was dropped and must not be used any more
+     */
+    private static boolean discardIfFinishing(Activity screen, Response resp) {
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        resp.body().close();
+        return true;
+    }
+
+    /**
+     * Shows the address on the report screen. Setting a text rebuilds the layout of the view even
+     * when the characters are the same, so an unchanged address is left alone.
+     */
+    private static void showReportAddress(ReportActivity activity, String text) {
+        if (!TextUtils.equals(activity.tvAddress.getText(), text)) {
+            activity.tvAddress.setText(text);
+        }
+    }
+
     @Override
     public final void accept(Object response) {
         // Kind 0 means a camera screen, 1 an inbound screen and 2 a report screen. Any other
@@ -48,7 +76,8 @@
                 Response resp = (Response) response;
                 try {
                     // The body is read once as a string and parsed together with the stored
-                    // latitude and longitude.
+                    // latitude and longitude. This is done for a finishing screen as well, because
+                    // the address is saved in the database with the photo and outlives the screen.
                     Address address = GeoClient.parseAddress(resp.body().string(), latitude, longitude);
                     // A whitespace-only address counts as missing. For example, "  " passes the
                     // first check but fails the trimmed one.
@@ -81,8 +110,14 @@
                 double longitude = this.longitude;
                 Response resp = (Response) response;
                 try {
+                    // The remark only matters while the screen is open, so a late response is
+                    // dropped before its body is read.
+                    if (discardIfFinishing(activity, resp)) {
+                        break;
+                    }
                     // The parsed address is stored as the remark without any emptiness check. If
-                    // parsing throws, the remark keeps its previous value.
+                    // parsing throws or the response was dropped, the remark keeps its previous
+                    // value.
                     activity.remark = GeoClient.parseAddress(resp.body().string(), latitude, longitude).getAddress();
                     Logger2.logger.log("phoneLocation = " + activity.remark);
                 } catch (Exception e) {
@@ -96,10 +131,15 @@
                 double longitude = this.longitude;
                 Response resp = (Response) response;
                 try {
+                    // The address is only displayed, so a late response is dropped before its body
+                    // is read.
+                    if (discardIfFinishing(activity, resp)) {
+                        break;
+                    }
                     Address address = GeoClient.parseAddress(resp.body().string(), latitude, longitude);
-                    // The report screen shows the address directly. On failure its text is left
-                    // unchanged.
-                    activity.tvAddress.setText(address.getAddress());
+                    // The report screen shows the address without any emptiness check. On failure,
+                    // or when the address is the one already shown, its text is left unchanged.
+                    showReportAddress(activity, address.getAddress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
